ResultsListContent repeats the same composition scaffolding in both of its branches. Each branch re-casts the composer, opens its own replace group, runs the same check-remembered-value-and-rebuild sequence, fetches the OK result, closes the group and returns. The only real differences are the group key, which builder is remembered and how it is composed. Because of this, a fix to the remember or group handling has to be made twice, and the two copies can quietly drift apart. I want the shared parts written once and only the per-kind differences left in the branches. Composition behaviour, group keys and results must stay exactly as they are today.

Today `invoke` copies the fields into locals and captures `Composer.Companion.getEmpty()` as `empty` up front, then switches on `kind`. Both branches follow the same pattern. Each casts `composer` to a second local `h`, which is a cast of a value that is already a Composer. Each calls `h.startReplaceGroup` with its own key: -1147490194 for kind 0 and -1124280412 for the default. Each evaluates `h.changed(...)` into `invalid`, reads `h.rememberedValue()`, and builds a fresh builder when the value is invalid or equals `empty`, storing it with `updateRememberedValue`. Then each composes its view, gets `ComposeResult.Companion.getOk()`, calls `h.endReplaceGroup()` and returns. Only the key, the remembered builder and the compose call differ. The rest is duplicated line for line, so the group bracketing and the remember logic each have two copies to keep in step.

I plan to pull the shared pieces out of the switch. The composer is cast once, straight from `composerArg`, as `h`. The replace group is opened before the switch, with the key chosen by `kind == 0 ? -1147490194 : -1124280412`. Each branch then ends in `break`, and one tail after the switch gets the OK result, ends the group and returns it. The keys do not change. The group structure the runtime sees is the same, so any slot-table state tied to those keys is kept.

For the remember step I plan a private `rememberBuilder(h, invalid)`. It reads the remembered value, compares it with `Composer.Companion.getEmpty()`, and on a miss or invalidation builds `new ResultsListBuilder(items, view, 1)` for kind 0 or `new InputFieldBuilder(view, 0)` otherwise, then stores and returns it. Which builder to make depends only on `kind` and the fields, all of which the instance already holds. Passing a factory lambda into the helper would work too, but it would allocate a fresh closure on every recomposition just to describe something the instance already knows. The `empty` local goes away, since the helper is its only user.

The order of calls on the composer matters, because the slot table is positional. In the new call `rememberBuilder(h, h.changed(items) | h.changed(view))`, Java evaluates the argument before the method body runs. So both `changed` calls still happen before `rememberedValue`, exactly as they do now. The non-short-circuit `|` is kept, so the comment above it stays true and both calls always run. For kind 1 the argument is `h.changed(view)` alone, and the comment saying the row factory does not depend on `items` still holds. `getEmpty()` now runs after `rememberedValue()` rather than at the top of `invoke`. It is a plain getter for a sentinel, so moving it changes nothing.

Now two examples. Take a first composition of kind 0, where `rememberedValue()` returns the empty sentinel. Today `invalid` comes from the two `changed` calls, the comparison with `empty` succeeds, and a `ResultsListBuilder(items, view, 1)` is stored and passed to `VStack` with spacing 0.0 and horizontal padding 12.0. With the new code the same `changed` calls happen, the helper sees the sentinel and stores the same builder, and `VStack` gets the same arguments inside the same group keyed -1147490194. In the second example, kind 1 recomposes with a new `items` array but the same `view`. Today `h.changed(view)` is false and the remembered value is a real builder, so the old `InputFieldBuilder` is reused and `ForEach` gets the new `items`. After the change the helper returns that same remembered instance, and `ForEach` is called with the current `items` and the flags `changed & 0xe | ForEach.$stable << 3`, which do not change.

The ternary inside the helper mixes two unrelated builder types. Java types it as their common supertype, and it is assigned to `Object`, which is also what the remembered-value slot holds. So this compiles, and the casts back to `Function0` and `Function1` happen at the call sites as they do now. The field `kind` takes over from the local copy, which had the same value. `items` and `view` stay as locals in `invoke`, and the helper reads them from the fields, which hold identical references.

No caller is affected. `ResultsListBuilder` probably still constructs this class with kind 0 and kind 1 through the same constructor. The public fields, constructor signature and `invoke` contract are unchanged, and `invoke` still returns the OK result for both kinds. The header comment stays accurate: each kind still keeps its closure in the composer, rebuilds it only when its captured inputs change, and runs inside a replace group.

A test should pin down the composer interaction rather than the output alone. With a recording composer, kind 0 should produce start-group(-1147490194), changed(items), changed(view), rememberedValue, optionally updateRememberedValue, and then end-group. Kind 1 should produce start-group(-1124280412), changed(view), rememberedValue, optionally updateRememberedValue, and end-group. The test should also check that a second invocation with unchanged inputs does not call `updateRememberedValue`, and that changing only `items` for kind 1 reuses the stored row factory.

@@ -33,54 +33,50 @@
 
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         ClassicResultsView view = this.view;
         Array items = this.items;
         ComposeContext context = (ComposeContext) contextArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Both kinds share the replace-group bracketing; only the group key differs per kind.
+        h.startReplaceGroup(kind == 0 ? -1147490194 : -1124280412);
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composer;
-                    h.startReplaceGroup(-1147490194);
                     Double spacing = 0.0;
                     // The non-short-circuit | makes both changed() calls always execute; items and
                     // view are exactly what ResultsListBuilder captures.
-                    boolean invalid = h.changed(items) | h.changed(view);
-                    Object contentValue = h.rememberedValue();
-                    if (invalid || contentValue == empty) {
-                        contentValue = new ResultsListBuilder(items, view, 1);
-                        h.updateRememberedValue(contentValue);
-                    }
-                    Function0 content = (Function0) contentValue;
+                    Function0 content = (Function0) rememberBuilder(h, h.changed(items) | h.changed(view));
                     new VStack(null, spacing, content, 1, null)
                             .padding(Edge.Set.Companion.getHorizontal(), Double.valueOf(12.0))
                             .Compose(context, h, changed & 0xe);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    h.endReplaceGroup();
-                    return ok;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer h = (androidx.compose.runtime.Composer) composer;
-                    h.startReplaceGroup(-1124280412);
                     // The row factory captures only view, so a change to items does not rebuild
                     // it, and ForEach receives the current items directly.
-                    boolean invalid = h.changed(view);
-                    Object rowValue = h.rememberedValue();
-                    if (invalid || rowValue == empty) {
-                        rowValue = new InputFieldBuilder(view, 0);
-                        h.updateRememberedValue(rowValue);
-                    }
+                    Object rowValue = rememberBuilder(h, h.changed(view));
                     // ForEach.$stable is shifted into bit 3 and above and combined with the
                     // caller's low bits.
                     ForEachKt.ForEach(items, (Function1) rowValue).Compose(context, h, changed & 0xe | ForEach.$stable << 3);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    h.endReplaceGroup();
-                    return ok;
+                    break;
                 }
         }
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        h.endReplaceGroup();
+        return ok;
+    }
+
+    // Returns the builder this kind keeps in the composer: the list content for kind 0, the row
+    // factory otherwise. The caller evaluates its changed() checks before this runs, so the
+    // composer still sees them ahead of rememberedValue().
+    private Object rememberBuilder(androidx.compose.runtime.Composer h, boolean invalid) {
+        Object value = h.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = kind == 0 ? new ResultsListBuilder(items, view, 1) : new InputFieldBuilder(view, 0);
+            h.updateRememberedValue(value);
+        }
+        return value;
     }
 }
